When two discounts on an order cannot coexist, the conflict check only answers yes or no. Several different rules lead to that yes: a coupon that is not shared, coupons that cannot stack, discount types configured as order-unique, and overlapping goods. A caller that wants to tell the cashier why a discount is refused has to repeat those rules itself. Callers should be able to learn which rule made a pair conflict, and to get an order's conflicting details sorted by that rule. Existing yes/no answers and conflict lists must stay exactly as they are.

The pairwise check, isConflictWithAnother, runs its rules in a fixed order and stops at the first decisive one. A coupon that is not shared returns true, a coupon pair that cannot stack returns true, an ORDER_UNIQUE relation returns true, and a failed goods check returns true as well. The method knows which rule has decided at the moment it returns, and then throws that knowledge away because its return type is boolean.

getConflictDetails inherits the same loss. It passes each existing detail and the new one to isConflictWithAnother and collects those that answer true, so its result is a flat list. Two details in that list may be there for unrelated causes, and nothing in the result tells them apart. Several campaign calculators and the member discount calculator use this list, so the place where a refusal could be explained already holds the right details but not the cause.

The only way for a caller to recover the cause today is to run the rules again outside this class. That means copying the coupon sharing step, the overlay step, the configured relation and the goods step in the same order, including the escape for types with dynamic condition goods. The overlay and sharing helpers are also private if their role as internal steps is any guide, so such a copy probably drifts the first time a rule changes here.

I therefore let the rule chain itself report the cause. The body of isConflictWithAnother becomes getConflictReason, which returns a ConflictReason, and each return true turns into the constant for the rule that fired. The two return false exits become NONE. isConflictWithAnother keeps its name, parameters and boolean result, and simply asks whether the reason is anything other than NONE. There is one chain of rules, so the boolean and the reason cannot disagree.

The alternative the code suggests is to leave the boolean method alone and write a second method beside it that repeats the conditions with different returns. It touches less of the existing code, but it creates inside this class the very duplication I want to spare callers. Another option is to store the cause on the discount detail. I reject that because a conflict belongs to a pair, not to one detail, and a detail may conflict with several others for different causes.

I give the no-conflict case its own constant instead of returning null. Pairs that coexist are a normal answer here, and NONE lets a caller use a switch over the result without a null branch. The remaining four constants match the rules one for one: COUPON_NOT_SHARED, COUPON_NOT_OVERLAY, ORDER_UNIQUE and GOODS_OVERLAP. The two coupon sharing branches, for detail1 and for detail2, express the same rule with the sides swapped, so they share a constant.

Take a coupon detail that is not shared with campaigns as detail1 and a campaign detail as detail2, in a configuration where the campaign mode is among those related to coupon sharing. Under the present lines the first branch calls isConflictForCouponNotShared, which should answer true, and the caller receives true. Under the new lines the same branch returns COUPON_NOT_SHARED, and isConflictWithAnother still gives true because that is not NONE.

Now take two campaign details whose relation is neither ORDER_UNIQUE nor COEXIST, whose types are not in the dynamic condition goods set, and which both discount goods number B. Today neither coupon step applies, both relation tests fail, and the final line returns the negation of checkGoodsDisjoint. With B in common that is true. The new final line reads the same call the other way round: disjoint goods give NONE, shared goods give GOODS_OVERLAP. If the configured relation were COEXIST, the present code returns false before looking at goods, and the new code returns NONE at the same point.

Only the first decisive rule is reported, and that is a choice worth stating. Two coupons of different templates that cannot stack may also have an ORDER_UNIQUE relation between their types. The chain stops at the overlay step, so the answer is COUPON_NOT_OVERLAY. Collecting every matching rule would mean evaluating later steps that the present code never reaches for such a pair, including the configuration lookup. One cause is enough to explain a refusal, and I document that the first one counts.

For a whole order I add getConflictDetailsByReason, which takes the same arguments as getConflictDetails and returns a map from reason to details. It walks the list once and skips pairs that answer NONE, so that key never appears. Every conflicting detail lands under exactly one reason, and within a reason the details keep the order of the input list. An empty or null list gives an empty map, in line with the empty list that getConflictDetails gives. An EnumMap makes the reasons iterate in declaration order, which is also the order of the rules.

Argument order needs care in both list methods. The existing loop passes the order's detail first and the new detail second, and a comment there explains that this fixes the order of the configuration lookup. checkConflictType takes two types, and I cannot assume that it treats them symmetrically. The grouped method uses the same order, so it asks the configuration the same question. The comment has to point to getConflictReason now, because the lookup moves there.

I leave the loop and list building of getConflictDetails as they are. Deriving its list from the grouped map would sort details by reason and lose the input order, and callers may depend on that order when they act on the conflicts. Going through isConflictWithAnother keeps both the content and the order of the flat list, at no extra cost beyond one comparison per pair.

The reason type sits inside this class, since its values describe the steps of this class and mean little elsewhere. It is public so that a calculator can branch on it. I give it no message texts: wording for a cashier belongs to whatever layer builds the response, and putting it here would tie a rule check to one presentation. The only new import is EnumMap.

A test should pin down one pair for each constant, including the coupon sharing case with the coupon on either side, and a pair for each route to NONE: COEXIST, dynamic condition goods, and disjoint goods. It should check precedence with a coupon pair that fails both the overlay step and the type relation. For each of those pairs isConflictWithAnother must equal the comparison with NONE. Finally, the details in the grouped map, taken together, should be exactly those that getConflictDetails returns for the same input.

@@ -4,7 +4,9 @@
  * pairwise check layers coupon sharing and overlay rules, then the configured relation, then goods
  * overlap. Time checks compare "HH:mm-HH:mm" period lists. hasConflictDetail and
  * hasConflictDetailWithoutCheckRepeatable build on getOrderUniqueConflictDetailList, and
- * getConflictDetails applies isConflictWithAnother to each existing detail.
+ * getConflictDetails applies isConflictWithAnother to each existing detail. getConflictReason names
+ * the rule that makes a pair conflict, isConflictWithAnother is its yes/no form, and
+ * getConflictDetailsByReason groups the conflicting details by that rule.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,32 @@
  * @description: 互斥校验工具类
  */
 public class ConflictUtils {
+    /**
+     * 两个优惠明细互斥的原因，按校验顺序声明，取首个判定互斥的规则
+     */
+    public enum ConflictReason {
+        /**
+         * 不互斥
+         */
+        NONE,
+        /**
+         * 代金券不与另一优惠共享
+         */
+        COUPON_NOT_SHARED,
+        /**
+         * 两张代金券不可叠加
+         */
+        COUPON_NOT_OVERLAY,
+        /**
+         * 优惠类型之间配置为订单互斥
+         */
+        ORDER_UNIQUE,
+        /**
+         * 条件商品或优惠商品存在重叠
+         */
+        GOODS_OVERLAP
+    }
+
     /**
      * 判断当前优惠计算时是否在已存在的优惠明细中，存在共享互斥的优惠明细
      *
@@ -185,7 +214,7 @@
         }
         for (AbstractDiscountDetail discountDetail : discountDetails) {
             // Each existing detail is passed first and the new detail second, which fixes the
-            // argument order of the config lookup in isConflictWithAnother.
+            // argument order of the config lookup in getConflictReason.
             if (isConflictWithAnother(discountDetail, detail, calculatorConfig)) {
                 conflictDetailList.add(discountDetail);
             }
@@ -194,6 +223,37 @@
     }
 
     /**
+     * 获取（表单）detail的互斥优惠明细，并按互斥原因分组
+     *
+     * @param detail
+     * @param discountDetails
+     * @param calculatorConfig
+     * @return key为互斥原因（不含NONE），value为该原因下的互斥优惠明细；无互斥时为空map
+     */
+    public static Map<ConflictReason, List<AbstractDiscountDetail>> getConflictDetailsByReason(AbstractDiscountDetail detail, List<AbstractDiscountDetail> discountDetails, CalculatorConfig calculatorConfig) {
+        // Holds the same details as getConflictDetails, each under exactly one reason and in input
+        // order within it. Reasons iterate in declaration order.
+        Map<ConflictReason, List<AbstractDiscountDetail>> conflictDetailMap = new EnumMap<>(ConflictReason.class);
+        if (CollectionUtils.isEmpty(discountDetails)) {
+            return conflictDetailMap;
+        }
+        for (AbstractDiscountDetail discountDetail : discountDetails) {
+            // Same argument order as in getConflictDetails: existing detail first, new one second.
+            ConflictReason reason = getConflictReason(discountDetail, detail, calculatorConfig);
+            if (reason == ConflictReason.NONE) {
+                continue;
+            }
+            List<AbstractDiscountDetail> sameReasonDetails = conflictDetailMap.get(reason);
+            if (sameReasonDetails == null) {
+                sameReasonDetails = Lists.newArrayList();
+                conflictDetailMap.put(reason, sameReasonDetails);
+            }
+            sameReasonDetails.add(discountDetail);
+        }
+        return conflictDetailMap;
+    }
+
+    /**
      * 互斥专用，detail1和detail2是否具备互斥优惠共存条件
      * 1. 增加优惠类型编号之间的互斥配置
      *
@@ -203,6 +263,19 @@
      * @return true-互斥; false-不互斥
      */
     public static boolean isConflictWithAnother(AbstractDiscountDetail detail1, AbstractDiscountDetail detail2, CalculatorConfig calculatorConfig) {
+        return getConflictReason(detail1, detail2, calculatorConfig) != ConflictReason.NONE;
+    }
+
+    /**
+     * 获取detail1和detail2互斥的原因
+     * 1. 同时命中多条规则时，只返回首个判定互斥的规则
+     *
+     * @param detail1
+     * @param detail2
+     * @param calculatorConfig
+     * @return 互斥原因；不互斥时为NONE
+     */
+    public static ConflictReason getConflictReason(AbstractDiscountDetail detail1, AbstractDiscountDetail detail2, CalculatorConfig calculatorConfig) {
         // Rules run in a fixed order and the first decisive one wins: coupon sharing, coupon
         // overlay, the configured relation (ORDER_UNIQUE conflicts, COEXIST never does), then
         // goods overlap for any other relation. Types with dynamic condition goods skip the goods
@@ -213,11 +286,11 @@
         // 1. 不共享代金券间互斥
         if (detail1.getDiscountMode() == DiscountMode.COUPON.getValue()) {
             if (isConflictForCouponNotShared((CouponDetail) detail1, detail2, calculatorConfig)) {
-                return true;
+                return ConflictReason.COUPON_NOT_SHARED;
             }
         } else if (detail2.getDiscountMode() == DiscountMode.COUPON.getValue()) {
             if (isConflictForCouponNotShared((CouponDetail) detail2, detail1, calculatorConfig)) {
-                return true;
+                return ConflictReason.COUPON_NOT_SHARED;
             }
         }
 
@@ -225,24 +298,24 @@
         if (detail1.getDiscountMode() == DiscountMode.COUPON.getValue() &&
                 detail2.getDiscountMode() == DiscountMode.COUPON.getValue() &&
                 !canCouponOverlayWithAnother((CouponDetail) detail1, (CouponDetail) detail2)) {
-            return true;
+            return ConflictReason.COUPON_NOT_OVERLAY;
         }
 
         SharedRelationType conflictType = calculatorConfig.getConflictConfig().checkConflictType(discountType1, discountType2);
         if (conflictType == SharedRelationType.ORDER_UNIQUE) {
-            return true;
+            return ConflictReason.ORDER_UNIQUE;
         }
         if (conflictType == SharedRelationType.COEXIST) {
-            return false;
+            return ConflictReason.NONE;
         }
         // 3. 适用商品不冲突
         Set<GlobalDiscountType> discountTypesWithDynamicConditionGoods = calculatorConfig.getDiscountTypesWithDynamicConditionGoods();
         boolean hasDynamicConditionGoods = discountTypesWithDynamicConditionGoods.contains(discountType1) ||
                 discountTypesWithDynamicConditionGoods.contains(discountType2);
         if (hasDynamicConditionGoods) {
-            return false;
-        }
-        return !checkGoodsDisjoint(detail1, detail2);
+            return ConflictReason.NONE;
+        }
+        return checkGoodsDisjoint(detail1, detail2) ? ConflictReason.NONE : ConflictReason.GOODS_OVERLAP;
     }
 
     /**
